Running the version class from the command line only prints the tools' own build string. When rmic output and the ORB run-time disagree, there is no quick way to see which run-time build is on the class path, what major version each side has, or whether the tools consider them compatible. All of that is computed already at class load, but it can only be reached from code. An option on the command line should print this run-time and compatibility information. Plain invocation without arguments must keep printing exactly the one line it prints today.

The class works out everything about the ORB run-time once, in its static initializer. It tries to load the run-time's Version class and stores the run-time build level, or null when the class is absent. It also tries to read the run-time's major version. The public accessors expose these values: `runtimeIsLoadable`, `getRuntimeBuildLevel`, `getRuntimeVersionMajor` and `runtimeAndToolsAreCompatible`. The only command-line entry point, `main`, ignores its arguments and prints `FULL`. So a user diagnosing a mismatch from a shell cannot get at any of the run-time data. They would have to write a small program to call the accessors.

I want `main` to accept one option, `-runtime`. It prints the existing `FULL` line first and then a short report: the tools build level and major version, then either a note that the run-time is not available, or its build level, its major version and a yes/no compatibility verdict. Without arguments, the output stays the single `FULL` line. The existing test calls `main` with an empty array and relies on nothing else, so that behaviour must not move.

There is one real gap in the data the report needs. When the run-time class loads but lacks `getVersionMajor()`, the catch block leaves `runtimeVersionMajor` at its initial 0. Nothing records that the value was never reported. A report that printed "0" would look like a genuine version. I will add a private boolean that is set to true only right after `getVersionMajor()` returns. The report then prints "unknown" for the run-time major version when that flag is false. I leave `getRuntimeVersionMajor()` as it is: it still returns zero in that case, as its javadoc promises. Making the flag public would widen the API for no caller that needs it, so it stays private. The comment above that try block is updated to mention the flag.

The report itself goes in a public static method that returns a multi-line string, rather than being written straight to System.out inside `main`. Tools and tests can then obtain the same text without capturing standard output, and `main` stays a thin dispatcher. I use the platform line separator from the `line.separator` system property so the output reads naturally on every platform. I use StringBuffer so the code keeps to the older language level the rest of the class suggests.

The compatibility verdict calls `runtimeAndToolsAreCompatible()` rather than repeating the comparison, so the two can never disagree. When the run-time major version is unknown, that method compares the tools' major against 0 and normally answers false. The report says "no" in that case, which is the conservative and consistent answer. When the run-time is not loadable at all, the report stops after saying so. Printing a build level of null and a compatibility line would only confuse.

The string "unknown" is already hard-coded in the static block for a run-time without `getBuildLevel()`. The report needs the same word for the missing major version. I pull it into a private constant and use it in both places. The run-time build level text is unchanged, so `getRuntimeBuildLevel()` returns exactly what it returns today. The constant is a compile-time string declared above the static block, so it is usable there. The usage text also becomes a private constant, built from the class name so it stays right if the class is ever renamed or moved.

For arguments other than `-runtime`, `main` still prints `FULL` first. It then writes an "Unrecognized option" line and the usage line to System.err and returns without printing the report. I deliberately do not call System.exit. The test harness invokes `main` in-process, and exiting would kill it. Giving `-runtime` twice prints the report once: I record the option in a flag while scanning the arguments and print after the loop. That way an invalid argument later in the list stops the report before anything of it is printed.

Two examples. Take a JVM where the run-time class is present and reports its build level and a major version equal to the tools' major. Today `main` with `-runtime` prints only the `FULL` line and silently ignores the option. With the new code it prints the `FULL` line and then five lines: the tools build level "orb626ifx-20150219.00 (IX90162)", the tools major, the run-time build level, the run-time major (the same number), and "Compatible: yes". Now take a run-time that loads but has no `getVersionMajor()`. The new output shows the run-time major as "unknown" and "Compatible: no", where a naive report would have shown a misleading 0.

A test should pin several things down. With no arguments, exactly the `FULL` line is printed. With `-runtime` in a JVM where the run-time is loadable, the report contains the run-time build level string and "Compatible: yes", which matches the existing assertions that the run-time is loadable and compatible. The string from the new method should equal what `main` prints after the first line. An unknown option should write to standard error and must not throw or exit.

Nothing outside this class has to change. All existing public members keep their names, signatures and results. The new method and the option are purely additive.

@@ -9,6 +9,13 @@
 
 
   public static final String FULL = PROJECT_NAME + " build "+BUILD;
+
+  /** Text used when a run-time value cannot be determined. */
+  private static final String UNKNOWN = "unknown";
+
+  /** Command-line usage of {@link #main(String[])}. */
+  private static final String USAGE =
+    "Usage: java " + Version.class.getName() + " [-runtime]";
 
   /** A string containing the build level of the com.ibm.rmi code, or null
  if that code is not available at runtime. */
@@ -62,6 +69,9 @@
 
   private static short runtimeVersionMajor = 0;
 
+  /** True only if the run-time reported its major version */
+  private static boolean runtimeVersionKnown = false;
+
   /** The major version of the tools */
   private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
@@ -83,6 +93,34 @@
     return runtimeVersionMajor;
   }
 
+  /**
+   * @return A human-readable, multi-line description of the tools and
+   * run-time build levels, their major versions and whether they are
+   * compatible.
+   */
+  public static String describeRuntime()
+  {
+    String lineSep = System.getProperty( "line.separator" );
+    StringBuffer sb = new StringBuffer();
+    sb.append( "Tools build level:      " ).append( BUILD ).append( lineSep );
+    sb.append( "Tools major version:    " ).append( inlineVersionMajor ).append( lineSep );
+    if( !runtimeIsLoadable() ) {
+      sb.append( "Run-time:               not available" ).append( lineSep );
+      return sb.toString();
+    }
+    sb.append( "Run-time build level:   " ).append( runtimeBuildLevel ).append( lineSep );
+    sb.append( "Run-time major version: " );
+    if( runtimeVersionKnown ) {
+      sb.append( runtimeVersionMajor );
+    } else {
+      sb.append( UNKNOWN );
+    }
+    sb.append( lineSep );
+    sb.append( "Compatible:             " )
+      .append( runtimeAndToolsAreCompatible() ? "yes" : "no" ).append( lineSep );
+    return sb.toString();
+  }
+
   static {
     try {
       // don't need the return value...
@@ -93,12 +131,14 @@
       try{
         runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
       }catch( NoSuchMethodError nsme ) {
-        runtimeBuildLevel = "unknown";
+        runtimeBuildLevel = UNKNOWN;
       }
 
       // a runtime without getVersionMajor() leaves the major version at zero
+      // and runtimeVersionKnown false
       try {
         runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+        runtimeVersionKnown = true;
       } catch( NoSuchMethodError nsme2 ) {
         // not reported as an exception
       }
@@ -111,11 +151,26 @@
 
 
   /**
-   * Print the full version string
+   * Print the full version string.  With the "-runtime" option, also
+   * print the run-time build level, both major versions and whether
+   * they are compatible.
    */
   public static void main( String[] args )
   {
     System.out.println( FULL );
+    boolean showRuntime = false;
+    for( int i = 0; i < args.length; i++ ) {
+      if( "-runtime".equals( args[i] ) ) {
+        showRuntime = true;
+      } else {
+        System.err.println( "Unrecognized option: " + args[i] );
+        System.err.println( USAGE );
+        return;
+      }
+    }
+    if( showRuntime ) {
+      System.out.print( describeRuntime() );
+    }
   }
 
 }
